The rules for each watermark item type are hard to follow and easy to break. Building a new item mixes bare ids and style numbers with choosing its text and edit type in long branch chains, and copying an item repeats the same coordinate, date-time and altitude text rules in a second chain. Anyone changing an item type must find and match every place by hand. Please restructure this so each rule is stated once and ids with a known meaning are readable. Every item, new or copied, must come out exactly as it does today.

Creating an item does four jobs at once today. One chain on itemId picks the style, and inside some of its branches it also replaces the content. A second chain, straight after it, picks the edit type, and its 410 branch goes back and overwrites the style the first chain has just assigned. To know what one id produces, I have to read both chains to the end.

Copying has its own chain, which regenerates text for ids 3, 4 and 5 with the same three helpers. The modulo by 500 and by 200 is written out again there. The two chains agree now, but nothing keeps them in agreement: if the coordinate band changes in one and not in the other, a copied item would ask for text under a different index from the item it was made from.

The ids themselves are the other obstacle. 2, 3, 4, 5 and 410 carry meanings that only the trailing comments explain, and they recur in both chains. I give those five names. Ids 1 and 6 have no comment beyond their number ranges, so I leave them as numbers in the style table; a guessed name would mislead more than a bare number does.

I split the work by question, not by item. resolveStyle answers which style an item gets, resolveEditType answers which edit type, and resolveLiveText answers whether the text has to be regenerated. createItem then reads as three assignments. A class per item type would be the other obvious shape, but most ids simply keep the style, edit type and content they are given, so that would be a lot of structure for seven special cases.

The two callers of the text rule differ in one respect. A new location item keeps the content passed in, while a copied one reads stored location text, and a copied numbering item fetches a number. Merging those into the shared rule would change what createItem returns for ids 2 and 410. So resolveCopyContent handles those two first and hands everything else to resolveLiveText, which covers only what both paths really have in common.

The modulo has to survive for coordinates and date-time, because callers use both forms: the check-in screen passes a date-time style already reduced by 200 in one place and an item's full style in another. Take id 4 with style 205. The present lines reduce it to 5, ask getDataText for index 5 and store 205. Under the new lines resolveLiveText computes 205 % 200, which is 5, and resolveStyle returns 200 plus 5, again 205. Passing 5 gives the same pair.

The location style ignores its argument and comes from the stored position id. The present condition tests for zero and then for zero or less, where the second test already covers the first. I write it as 300 plus Math.max(id, 1) minus 1. A stored 3 gives 302 both ways, a stored 1 gives 300, and 0 or a negative value gives 300. Taking the maximum before subtracting also avoids underflow at the lowest int, which the present guard never reaches either.

Mini-watermark mode is the one case where no style is set at all, so the bean keeps whatever default it has. Returning some number from resolveStyle would quietly turn that into an assignment. I therefore keep the check in createItem, around setStyle, and the mode is still only queried for the location item because the id comparison comes first.

For the edit type, the present code sets 4 or 0 depending on whether a location text is selected, then overwrites it with 0 for the check-in watermark. Asking about check-in first and returning 0 gives the same answers: with no selected text and a check-in watermark both versions end at 0, and without check-in both end at 4. Every other id, 410 included, keeps the edit type it is given.

Id 410 becomes simpler. Today the first chain gives it the incoming style and the later branch replaces that with 4100. In the new table it has its own entry returning 4100, so nothing is assigned and then overridden. Ids outside the table, such as the 16, 300, 500 and 100000 used elsewhere in the program, fall to the default and keep their style: id 500 with style 5000 still yields 5000.

The alpha prefix check is also written twice, with four resource lookups in all its forms to keep aligned, so it moves to stripAlphaPrefix. It returns the argument untouched when it is null, empty or lacks the prefix. The copy path deliberately strips the source bean as well, and I keep that; the setter is still called only when the text actually differs, so a source without the prefix is not written to.

One small difference is that createItem now calls setContent once, with the final text, where it currently stores the passed content first and then overwrites it for ids 3, 4 and 5. That matters only if the setter does more than store the value, which it probably does not. The method signatures stay as they are, and the new constants and helpers are private, so no caller has to change.

Negative styles deserve a thought, since Java's remainder keeps the sign. Id 3 with style -1 gives -1 % 500, which is -1, and a stored style of 499 today. The new expression is the same arithmetic and gives 499 too. That looks like an odd input, but tightening it would be a change of result that this work should not bring along.

A test should pin the table itself: each of ids 1 to 6 and 410 with a raw style, ids 3 and 4 with a based style as well, and one unlisted id. For location it needs stored positions 0, 1 and 3, mini mode on and off, and the edit type with and without a selected text, with check-in on top. For copying, it should check that coordinate, date-time and altitude text matches what a new item gets, that location and numbering take their own sources, and that the prefix disappears from both the copy and its source.

@@ -25,88 +25,93 @@
 /**
  * 水印项创建工厂
  * 根据水印项ID和样式创建相应的WatermarkContent.ItemsBean对象
+ * 样式、可编辑状态、实时文本的规则分别集中在resolveStyle、resolveEditType、resolveLiveText中
  */
 public class WatermarkItemFactory {
 
+    //地点地址
+    private static final int ITEM_LOCATION = 2;
+    //经纬度
+    private static final int ITEM_LAT_LNG = 3;
+    //日期时间
+    private static final int ITEM_DATE_TIME = 4;
+    //海拔
+    private static final int ITEM_ALTITUDE = 5;
+    //编号
+    private static final int ITEM_NUMBER = 410;
+
+    //日期时间样式基数 200-
+    private static final int DATE_TIME_STYLE_BASE = 200;
+    //经纬度样式基数 500-
+    private static final int LAT_LNG_STYLE_BASE = 500;
+
 
     /**
      * 创建新的水印项
      *
      * @param itemId    水印项ID
-     * @param itemStyle 水印项样式
-     * @param editType  可编辑状态
+     * @param itemStyle 水印项样式，经纬度和日期时间可传序号或含基数的样式
+     * @param editType  可编辑状态，地点项忽略此值
      * @param title     水印项标题
-     * @param content   水印内容
+     * @param content   水印内容，经纬度、日期时间和海拔会重新生成
      * @return 创建了新的水印项
      */
     public static WatermarkContent.ItemsBean createItem(int itemId, int itemStyle, int editType, String title, String content) {
         WatermarkContent.ItemsBean ret = new WatermarkContent.ItemsBean();
         ret.setId(itemId);
         ret.setTitle(title);
-        //去除透明度前缀
-        if (!TextUtils.isEmpty(content) && content.startsWith(UiUtils.getString(R.string.alpha_start_with)))
-            content = content.substring(UiUtils.getString(R.string.alpha_start_with).length());
-        ret.setContent(content);
+        ret.setContent(resolveLiveText(itemId, itemStyle, stripAlphaPrefix(content)));
         ret.setSwitchStatus(true);
 
-        // The style is an offset added to a base for each id; for id 1, style 2 becomes 102.
-        if (itemId == 1) {// 100-199
-            ret.setStyle(100 + itemStyle);
-        } else if (itemId == 2) {//地点地址 300-
-            // In mini-watermark mode no style is set on the location item.
-            if (!TodayApplication.getApplicationModel().isMiniWatermark()) {
-                int positionIndex = PrefsStore.getLargePositionId();
+        // In mini-watermark mode no style is set on the location item.
+        if (itemId != ITEM_LOCATION || !TodayApplication.getApplicationModel().isMiniWatermark()) {
+            ret.setStyle(resolveStyle(itemId, itemStyle));
+        }
+        ret.setEditType(resolveEditType(itemId, editType));
+
+        return ret;
+    }
+
+    /**
+     * 计算新建水印项的样式，未列出的水印项保持传入的样式
+     */
+    private static int resolveStyle(int itemId, int itemStyle) {
+        switch (itemId) {
+            case 1:// 100-199
+                return 100 + itemStyle;
+            case ITEM_LOCATION:// 300-
                 // Stored position ids count from 1, so 1 maps to 300 and 3 to 302; zero or
                 // negative values also give 300.
-                if (positionIndex == 0 || positionIndex <= 0) {
-                    ret.setStyle(300);
-                } else {
-                    ret.setStyle(positionIndex + 300 - 1);
-                }
-            }
-        } else if (itemId == 3) {//经纬度 500-
-            // The modulo accepts both a raw index and an already-based style: 3 and 503 both end
-            // up as 503.
-            itemStyle %= 500;
-            ret.setContent(getSpecialText(itemStyle));
-            ret.setStyle(500 + itemStyle);
-        } else if (itemId == 4) {//日期时间 200-
-            // Same idea for the 200 band: 5 and 205 both end up as 205.
-            itemStyle %= 200;
-            ret.setContent(getDataText(itemStyle));
-            ret.setStyle(200 + itemStyle);
-        } else if (itemId == 5) { //海拔 400
-            ret.setStyle(400);
-            // false selects the short form, the number followed by 米 with no label.
-            ret.setContent(formatAltitude(false));
-        } else if (itemId == 6) { // 600
-            ret.setStyle(600);
-        }
-        else {
-            ret.setStyle(itemStyle);
-        }
-
-        if (itemId == 2) {//地点地址
-            // The location item gets edit type 4 only when no location text is selected, otherwise
-            // 0; the check-in watermark forces 0 in either case.
-            if (TextUtils.isEmpty(PrefsStore.getLocationTextSelect()))
-                ret.setEditType(4);
-            else
-                ret.setEditType(0);
-
-            //打卡样式
-            if (TextUtils.equals(PrefsStore.getWaterMarkName(), "water_mark_des_check_in")) {
-                ret.setEditType(0);
-            }
-        } else if (itemId == 410) {
-            ret.setEditType(editType);
-            // This overrides whatever style the id chain above assigned.
-            ret.setStyle(4100);
-        } else {
-            ret.setEditType(editType);
-        }
-
-        return ret;
+                return 300 + Math.max(PrefsStore.getLargePositionId(), 1) - 1;
+            case ITEM_LAT_LNG:
+                // The modulo accepts both a raw index and an already-based style: 3 and 503 both
+                // end up as 503.
+                return LAT_LNG_STYLE_BASE + itemStyle % LAT_LNG_STYLE_BASE;
+            case ITEM_DATE_TIME:
+                // Same idea for the 200 band: 5 and 205 both end up as 205.
+                return DATE_TIME_STYLE_BASE + itemStyle % DATE_TIME_STYLE_BASE;
+            case ITEM_ALTITUDE:
+                return 400;
+            case 6:
+                return 600;
+            case ITEM_NUMBER:
+                return 4100;
+            default:
+                return itemStyle;
+        }
+    }
+
+    /**
+     * 计算新建水印项的可编辑状态，只有地点项不使用传入的值
+     */
+    private static int resolveEditType(int itemId, int editType) {
+        if (itemId != ITEM_LOCATION) return editType;
+
+        //打卡样式
+        if (TextUtils.equals(PrefsStore.getWaterMarkName(), "water_mark_des_check_in")) return 0;
+
+        // Edit type 4 applies only while no location text is selected.
+        return TextUtils.isEmpty(PrefsStore.getLocationTextSelect()) ? 4 : 0;
     }
 
     /**
@@ -122,8 +127,9 @@
         String content = source.getContent();
         // Unlike createItem, the prefix is removed from source itself, so the caller's bean is
         // changed too.
-        if (!TextUtils.isEmpty(content) && content.startsWith(UiUtils.getString(R.string.alpha_start_with)))
-            source.setContent(content.substring(UiUtils.getString(R.string.alpha_start_with).length()));
+        String stripped = stripAlphaPrefix(content);
+        if (!TextUtils.equals(stripped, content))
+            source.setContent(stripped);
 
         // Applied to source before any field is read, so anything it changes on source shows up in
         // the copy.
@@ -137,32 +143,46 @@
         copyDest.setUserCustom(source.isUserCustom());//是否是自定义水印
         copyDest.setItemShowStyle(source.getItemShowStyle());//水印显示样式
 
-        if (source.getId() == 2) {//地点地址
+        copyDest.setContent(resolveCopyContent(source));//水印内容
+
+        return copyDest;
+    }
+
+    /**
+     * 计算复制水印项的内容，地点和编号只在复制时重新获取
+     */
+    private static String resolveCopyContent(WatermarkContent.ItemsBean source) {
+        if (source.getId() == ITEM_LOCATION) {
             // Edit type 0 takes the work-group location text or its fallback; any other edit type
             // takes the current watermark location text.
-            if (source.getEditType() == 0) {
-                copyDest.setContent(PrefsStore.WorkGroupSettings.getLocationTextOrUnableChange());
-            } else {
-                copyDest.setContent(PrefsStore.getWaterMarkLocationText());//与源水印地址相同
-            }
-        } else if (source.getId() == 3) {//经纬度 500-
-            // The style is reduced to its index within the band, for example 503 to 3, before the
-            // text is regenerated.
-            int style500 = source.getStyle() % 500;
-            copyDest.setContent(getSpecialText(style500));
-        } else if (source.getId() == 4) {//日期时间 200-
-            int style200 = source.getStyle() % 200;
-            copyDest.setContent(getDataText(style200));
-        } else if (source.getId() == 5) { //海拔 400
-            copyDest.setContent(formatAltitude(false));
-        } else if (source.getId() == 410) {
+            if (source.getEditType() == 0)
+                return PrefsStore.WorkGroupSettings.getLocationTextOrUnableChange();
+            return PrefsStore.getWaterMarkLocationText();//与源水印地址相同
+        }
+        if (source.getId() == ITEM_NUMBER) {
             // The numbering item gets a freshly fetched number rather than the source's content.
-            copyDest.setContent(WaterMarkNumberManager.INSTANCE.fetchNumber());
-        } else {
-            copyDest.setContent(source.getContent());//水印内容
-        }
-
-        return copyDest;
+            return WaterMarkNumberManager.INSTANCE.fetchNumber();
+        }
+        return resolveLiveText(source.getId(), source.getStyle(), source.getContent());
+    }
+
+    /**
+     * 重新生成依赖实时数据的文本，新建和复制共用；其他水印项返回传入的内容
+     */
+    private static String resolveLiveText(int itemId, int itemStyle, String content) {
+        // The style is reduced to its index within the band, for example 503 to 3, before the
+        // text is regenerated.
+        switch (itemId) {
+            case ITEM_LAT_LNG:
+                return getSpecialText(itemStyle % LAT_LNG_STYLE_BASE);
+            case ITEM_DATE_TIME:
+                return getDataText(itemStyle % DATE_TIME_STYLE_BASE);
+            case ITEM_ALTITUDE:
+                // false selects the short form, the number followed by 米 with no label.
+                return formatAltitude(false);
+            default:
+                return content;
+        }
     }
 
     /**
@@ -206,6 +226,16 @@
         latLng = PrefsStore.getLocationLatLng();
         if (latLng == null || latLng.length < 2) return text;
         return WatermarkTextHelper.getStyleText(styleIndex);
+    }
+
+    /**
+     * 去除透明度前缀，没有前缀时原样返回
+     */
+    private static String stripAlphaPrefix(String content) {
+        String prefix = UiUtils.getString(R.string.alpha_start_with);
+        if (!TextUtils.isEmpty(content) && content.startsWith(prefix))
+            return content.substring(prefix.length());
+        return content;
     }
 
     /**
